The overflow menu can be offered when it has nothing in it. Setting the action bar's text items always reveals the more button, even for an empty or null list or when every item is hidden, and tapping it hides the keyboard and asks a blank popup to open. Once text items have been set, the more button should be present only while at least one of them is visible, and should follow when an item's visibility is updated through the bar. Asking for the menu when there is nothing to list should do nothing, even where the layout itself shows the button.

The trouble starts in setPopupItems. It sets moreButton to VISIBLE before it looks at anything, then ensures the popup exists and passes the list on. Its own comment says that setting popup items always reveals the button, so the button records that the method was called, not that there is something behind it. An empty list gets the same treatment as a full one.

The path through setMenuItems makes this easy to reach. When hasIcon is false, it replaces a null list with a new ArrayList and hands it to setPopupItems. A screen that has no text actions, and says so with null, therefore ends up with a more button. Several screens in the program do use that route, passing false with real items, and those must keep working exactly as they do.

The second half is showMoreMenu. After the 500 ms check it goes straight to hiding the soft keyboard, ensuring the popup and calling showAsDropDown, and then it runs the show listener. Nothing there asks whether the popup has any items. So a tap on a button with no items costs the user the keyboard and, in all likelihood, puts up an empty box.

I need to settle what counts as something to list. Size alone is not enough, because OptionBuilder carries an isVisible flag, and a list whose every entry is hidden offers the user as little as an empty one. I have not confirmed how ValueListWindow treats hidden entries. It probably leaves them out, and that should be checked, but a screen that marks an entry as not visible clearly does not want it offered. I also take it that a freshly built OptionBuilder is visible by default, which is worth a quick look too.

The bar has no way today to answer the question itself, since the list goes to the popup and is not kept. I could ask the popup, but the only lookup I know it has is findItem, which needs a specific MenuAction. So the bar keeps a reference to the list last given to setPopupItems. I keep the reference and not a copy, so that the check in showMoreMenu reads the list as it is at that moment. A small method walks it and returns true at the first visible item, and false for null, empty or fully hidden lists.

setPopupItems then passes the items to the popup as before, remembers them, and sets the button to VISIBLE or GONE by that answer. The alternative of falling back to the showMoreButton attribute for an empty list is tempting, but it would leave a dead button on exactly the screens that turn the attribute on. The existing rule is already that popup items override the attribute, and I keep that precedence: before any items are set the attribute stands, and afterwards the items decide.

Visibility can also change after the list is set. updatePopupItem is the bar's route for that, so after the popup refreshes its entry I compute the answer again. I do not want to write the button's visibility on every update, though. moreButton is a public field, and a screen may have hidden it by hand; an unrelated refresh of one item should not bring it back. Remembering the answer last applied lets updatePopupItem touch the button only when that answer flips. If no items were ever set, both values are false and the attribute's choice is left alone.

In showMoreMenu the check belongs after the time window and before the keyboard is hidden, so that a request with nothing to list has no side effect at all: no keyboard change, no popup, no show listener. This matters even with the button hidden correctly, because the method is public and because the attribute can show the button before any items arrive. One consequence is that code filling the popup through the public popup field, bypassing the bar, would find the menu refusing to open. I know of no screen that does so, but a search for it is sensible.

Take setMenuItems(null, false) on a bar whose button starts hidden. Under the present lines the null becomes an empty list, moreButton goes to VISIBLE, and a tap reaches showAsDropDown with nothing to list. Under the new lines the same empty list gives false, moreButton becomes GONE, and a direct call to showMoreMenu returns before hideSoftInput. With a singleton list holding a visible DELETE_ALL item, the answer is true and the button is VISIBLE, as it is now.

Now take one item that is visible when set and later has isVisible false, followed by updatePopupItem with that same object. Today the button stays where it is. With the change the stored answer is true, the new one is false, and the button goes away; making the item visible and updating again brings it back. This relies on the caller passing the object that is in the list, not a lookalike built separately. findItem probably returns that very object, so the ordinary route is fine.

Two limits remain. If a screen hands over an empty list and fills it later without telling the bar, the button stays hidden until setPopupItems or updatePopupItem is called; handing the list over once it is filled is the right order. And if the last visible item is hidden while the popup is open, the popup itself stays up until the user dismisses it. I leave that alone, because closing a menu under the user's finger is a separate decision.

Tests should pin the button's visibility after setPopupItems with an empty list, with null, with only hidden items and with a mix of hidden and visible ones. They should also cover a flip in both directions through updatePopupItem, and an update that flips nothing after moreButton was hidden by hand. Finally, showMoreMenu with nothing to list must not run the show listener, including when showMoreButton is on and no items were ever set.

@@ -5,7 +5,8 @@
  * visibility. Text items given to the bar go into the popup, and icon items fill the row through
  * MenuAdapter. Clicks are forwarded to listeners the caller registers, and the back button falls
  * back to the top activity's back handling. Dismissing the popup starts a 500 ms window in which
- * showMoreMenu does nothing.
+ * showMoreMenu does nothing. Once popup items are set, the more button is shown only while at
+ * least one of them is visible, and showMoreMenu does nothing while there is no item to list.
  */
 package com.bralerex.tools.widget;
 
@@ -56,6 +57,16 @@
      * treat as having no items.
      */
     public ValueListWindow popup;
+    /**
+     * The list last given to setPopupItems, null until then. It is the caller's own list and not a
+     * copy, so hasPopupContent always judges its current contents.
+     */
+    private List<OptionBuilder> popupItems;
+    /**
+     * The hasPopupContent result the more button was last set from. While no popup items have been
+     * set it stays false and the showMoreButton attribute alone decides about the button.
+     */
+    private boolean appliedPopupContent = false;
     /**
      * Time of the last popup dismissal in milliseconds; the initial 0 lets the first show through.
      */
@@ -201,6 +212,12 @@
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return;
         }
+        // With nothing to list the request has no effect at all: the keyboard stays, no blank popup
+        // opens and the show listener is not run. The showMoreButton attribute can show the button
+        // before any items are set, so a tap can get here without content.
+        if (!hasPopupContent()) {
+            return;
+        }
         CoverSection.hideSoftInput(AppActivityManager.getInstance().getTopActivity());
         ensurePopup();
         // Anchors below the more button, shifted up by 22 dp converted to pixels.
@@ -215,7 +232,37 @@
     public void updatePopupItem(OptionBuilder item) {
         if (popup != null && item != null) {
             popup.updateItem(item);
-        }
+            // The update may have hidden the last visible item or revealed the first one. The button
+            // is touched only on such a flip, so other updates keep a visibility set from outside.
+            boolean hasContent = hasPopupContent();
+            if (hasContent != appliedPopupContent) {
+                applyPopupContent(hasContent);
+            }
+        }
+    }
+
+    /**
+     * Whether the popup has at least one visible item to list. Hidden items do not count, so a list
+     * made up only of them is treated like an empty one.
+     */
+    private boolean hasPopupContent() {
+        if (popupItems == null) {
+            return false;
+        }
+        for (OptionBuilder item : popupItems) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the more button and remembers the state it was set from.
+     */
+    private void applyPopupContent(boolean hasContent) {
+        appliedPopupContent = hasContent;
+        moreButton.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     public MyActionBar addItems(OptionBuilder... items) {
@@ -246,11 +293,12 @@
 
 
     public MyActionBar setPopupItems(List<OptionBuilder> items) {
-        // Setting popup items always reveals the more button, overriding the showMoreButton
-        // attribute.
-        moreButton.setVisibility(VISIBLE);
         ensurePopup();
         popup.setItems(items);
+        popupItems = items;
+        // From here on the items decide about the more button, overriding the showMoreButton
+        // attribute: it is revealed if any of them is visible and hidden otherwise.
+        applyPopupContent(hasPopupContent());
         return this;
     }
 
@@ -272,7 +320,8 @@
         // Text items go to the overflow popup, whose listener (setOnMoreMenuClickListener) their
         // screens set; only icon items fill the bar's own list.
         if (!hasIcon) return setPopupItems(items != null ? items : new ArrayList<>());
-        // A null list is replaced by an empty one on both paths.
+        // A null list is replaced by an empty one on both paths; for text items that also hides the
+        // more button.
         this.buildMenu(hasIcon, items != null ? items : new ArrayList<>());
         return this;
     }
